Changing the photo category filter while a page of older photos or a pull-to-refresh is still loading mixes feeds. The reply for the old filter still lands in the list that is being rebuilt for the new filter. Unfiltered or wrongly filtered photos then appear above or below the new results. A filter change should show only photos fetched for the filter just chosen.

When the filter dialog answers, onCodeNameDialogClicked stores or removes SelectedFilter. It then drops the adapter with setListAdapter(null), sets mPreviousTotal back to 0, shows the progress bar and calls init, which starts a fresh list request with cursor 0. Nothing stops a request that is already running. A paging task started from onScrollStateChanged, or a refresh task started from onRefreshStarted, keeps going. When it finishes, its onPostExecute binds its reply into whatever adapter exists at that moment. Both tasks read the filter and their cursor before the dialog was answered, so their replies belong to the old feed.

Take an example. The user scrolls, and a page request goes out with the old filter and a cursor of, say, photo id 120. The user then picks category "3". The adapter is null and init asks for the first page of category 3. If the old page comes back first, bindPublicationPhotoListToUI sees a null adapter and builds one from old-filter photos older than 120. The category 3 page is then appended below it. If the replies arrive in the other order, the old photos are appended under the new ones. A late refresh reply is worse still, because it is inserted at position 0 above the new results. With the new behaviour, both tasks are cancelled before the adapter is dropped. Only the category 3 request can then bind, and the list shows just that page.

I cancel the running tasks rather than tag each reply with the filter it was made for. Cancelling is the tool this fragment already uses in onDestroy, with cancel(true). It also means the stale HTTP call does no further work on the UI thread. The catch is that a cancelled AsyncTask never calls onPostExecute, so the finally blocks in doPostPublicationPhotoListTask and doPostPublicationNewPhotosTask do not run. Their cleanup has to happen where the cancel happens. For that reason mLoading is cleared right away. Without that, paging would stay blocked until some later reply cleared the flag. If a refresh task is cancelled, setRefreshComplete is called as well, so the pull-to-refresh indicator does not keep spinning. I put this in a small private helper next to init and call it before setListAdapter(null), so the cancellation comes before init starts the new request.

Edge cases are simple. A task that is null or already FINISHED is left alone. The status check keeps the refresh indicator from being completed a second time when no refresh is running. The categories task is not touched, because its reply only feeds the dialog, hides the progress bar and brings back the filter action. mPreviousTotal is still reset by the caller, just as before.

A test should start a paging or refresh task, answer the dialog with a new selection, and check three things. The stale reply must never reach the adapter. Only the new-filter request populates the list. A later idle scroll near the end must be able to request the next page again, which shows that mLoading is false.

@@ -339,6 +339,9 @@
 					
 					mMenuActionFilterItem.setIcon(R.drawable.nav_filter_off);
 				}
+				// Requests made for the previous filter are stopped first, so their replies cannot
+				// be bound into the list rebuilt below.
+				cancelPendingListTasks();
 				// Dropping the adapter makes the next bind build a new one, and resetting
 				// mPreviousTotal lets paging start again for the new filter.
 				this.setListAdapter(null);
@@ -364,6 +367,24 @@
 	}
 
 	// Métodos Auxiliares ----------------------------------------------------------------
+	/**
+	 * Cancels list requests still running for the previous filter. A cancelled task never reaches
+	 * its post method, so the state that method's finally block would reset is reset here.
+	 */
+	private void cancelPendingListTasks(){
+		if(mAsyncTaskPublicationPhotoList != null && mAsyncTaskPublicationPhotoList.getStatus() != AsyncTask.Status.FINISHED){
+			mAsyncTaskPublicationPhotoList.cancel(true);
+		}
+		// doPostPublicationPhotoListTask will not clear the paging flag for a cancelled page.
+		mLoading = false;
+		
+		if(mAsyncTaskPublicationNew != null && mAsyncTaskPublicationNew.getStatus() != AsyncTask.Status.FINISHED){
+			mAsyncTaskPublicationNew.cancel(true);
+			// doPostPublicationNewPhotosTask will not run, so the refresh animation is ended here.
+			getPullToRefreshLayout().setRefreshComplete();
+		}
+	}
+	
 	private void init(){
 		// Offline, no request is made, so the progress bar is hidden here instead of in
 		// doPostPublicationPhotoListTask.
